The player statistics remember only the resolution chosen last. When a viewer moves from one resolution to another, the earlier choice is overwritten, so nobody can tell afterwards whether quality was changed, how often, or at what point in the video. The auto-resolution flag does not help, because it stays on after a viewer picks a fixed resolution. Please make the statistics report each change of chosen resolution made while an engine is attached, with the playback time at which it happened, including how often automatic selection was abandoned. Resetting should start afresh, and existing values must behave as today.

The class is meant to gather playback statistics, yet for the chosen resolution it keeps a single value. setResolution assigns its argument to the resolution field, and whatever was there before is gone. A report built at the end of playback can say which resolution was chosen last, but not that the viewer went through two others to get there, nor when.

The autoResolution flag looks as if it might fill part of that gap, but it does not. Passing Resolution.Auto turns it on, and the comment in setResolution says plainly that any other resolution leaves it as it was. So a viewer who starts on Auto and then picks a fixed resolution still has the flag set to true. That is documented behaviour which other code may rely on, so I leave the flag alone and record the departure from Auto separately.

The cause is simply that the old value is dropped at the moment of assignment. That moment is also the only one at which everything needed is at hand: the outgoing resolution is still in the field, the incoming one is the argument, and an attached engine can give the playback time. So setResolution is the place to observe the change, before the field is overwritten.

I considered a bare counter plus a field for the previous resolution. That is smaller, but it answers only how often and what came just before. With three changes, the first two positions would be lost again, which is the same weakness one step further along. A list of small entries, each holding from, to and playbackTime, answers all the questions, and the count is just its size, so no second number can drift out of step with it.

Another route would be to watch the engine's own current resolution rather than the chosen one. The header keeps these apart: the current resolution is a live value read from the engine, while the chosen one is a cached field. Under Auto the engine probably moves between resolutions by itself, and those moves are not decisions by the viewer. Mixing them in would blur the statistic, so I stay with the chosen value and say so in the comments.

What counts as a change needs care. The field is null until the first choice, so going from null to a resolution is a first pick, not a switch. Choosing the same resolution again is not a switch either. Passing null clears the choice, and I do not count that; the next real choice after it is then treated as a first pick. recordSwitch tests these conditions together and returns early when any of them holds.

The case without an engine is less obvious. The header says live values fall back to 0 when nothing is attached, so I could log such a change with time 0. But then a default replaced during setup would look exactly like a viewer switching at the very start of playback. Without an engine nothing is playing, so I skip the entry and keep the field update. A change at time 0 with an engine attached is still recorded, and there the zero is a real reading.

Take an example with an engine attached. The calls are setResolution(Resolution.Auto), then setResolution(A) when the playback time is 12000, then setResolution(B) at 30000, where A and B are two different fixed resolutions. Under the present lines the object ends with resolution equal to B and autoResolution equal to true, and neither A nor the two times can be recovered from those fields.

With the new lines the two fields end exactly the same, B and true. In addition the count is 2, the first entry goes from Auto to A at 12000, and the second goes from A to B at 30000. The auto exit count is 1, since only the first entry starts from Auto. A second call with B straight afterwards changes none of these numbers, because from and to are then the same.

For reading, I return a fresh copy of the list from getResolutionSwitches. Handing out the internal list would let a caller alter the statistics, and a report holding it would see it emptied as soon as reset runs. The entries themselves have only final fields, so copying the list is enough. getLastResolutionSwitch returns null when nothing has been recorded, which matches how the class already answers when it has no value. Comparing from with Resolution.Auto by identity follows the test setResolution already uses.

reset has to empty the log along with the other cached values; otherwise the changes of one playback would be charged to the next. It already sets resolution to null, so the first choice after a reset is a first pick again and adds no entry. setEngine only assigns the field in the lines I can rely on, and I do not make it clear anything: reset stays the one boundary between playbacks, and the header comment is extended to mention the log.

One limit remains. An assignment that sidesteps setResolution, if the resolution field can be written from elsewhere, would not be logged, and it still has to be checked whether anything in the program does that. Closing the field off could break such code, so I would not do it here. The log also takes no lock; the setter and the getters are probably used from the same thread, as the plain fields around them already assume.

The cost is small. Each recorded change makes one extra playback-time read on the engine and adds one small object, and a call that is not a change returns before either happens. The list grows only with the number of changes between resets, so I see no need for a limit that would make the count wrong or force it to be kept separately. Callers who never ask for the log notice nothing in the values they already read.

A test should pin down the Auto, A, B sequence with its count, times and auto exit count, along with the unchanged final resolution and flag. It should also cover a first pick, a repeated pick, a null argument, and a change made with no engine, each leaving the log empty. Finally, it should take the list, call reset, and check that the copy keeps its entries while the count is 0 and the last switch is null.

@@ -3,8 +3,10 @@
  * watched time, current resolution and a captured frame are read from the engine when one is
  * attached, and fall back to 0, false or null otherwise. Cached fields hold the chosen resolution,
  * an auto-resolution flag, a quality description and a cache size taken from a PlayConfig.
+ * setResolution also logs each change from one chosen resolution to another, together with the
+ * playback time at which it was made; moves the engine makes by itself are not logged.
  * onPlayerEvent updates the watched-duration snapshot for event codes 5, 7 and 8, and reset
- * detaches the engine and restores every cached field.
+ * detaches the engine, restores every cached field and empties the log of resolution changes.
  */
 package video.engine.stats;
 
@@ -13,6 +15,9 @@
 
 import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.TTVideoEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.engine.player.core.cache.ValueParser;
 import video.engine.player.core.resolution.ResolutionNames;
@@ -36,6 +41,40 @@
     public int optionSum;
 
     public boolean autoResolution;
+
+    /**
+     * Changes of the chosen resolution since the last reset, oldest first.
+     */
+    private final List<ResolutionSwitch> resolutionSwitches = new ArrayList<>();
+
+    /**
+     * One change from a chosen resolution to a different one, made while an engine was attached.
+     */
+    public static final class ResolutionSwitch {
+
+        public final Resolution from;
+
+        public final Resolution to;
+
+        /**
+         * The engine's playback time when the change was made, as getPlaybackTime reports it.
+         */
+        public final int playbackTime;
+
+        ResolutionSwitch(Resolution from, Resolution to, int playbackTime) {
+            this.from = from;
+            this.to = to;
+            this.playbackTime = playbackTime;
+        }
+
+        /**
+         * True when a fixed resolution replaced Auto. The autoResolution flag does not show this,
+         * because it stays on after such a change.
+         */
+        public boolean leavesAuto() {
+            return from == Resolution.Auto;
+        }
+    }
 
     public void setEngine(TTVideoEngine engine) {
         this.engine = engine;
@@ -107,6 +146,44 @@
         return resolution;
     }
 
+    /**
+     * Counts the changes of the chosen resolution since the last reset. The first choice is not a
+     * change, and neither is choosing the same resolution again.
+     */
+    public int getResolutionSwitchCount() {
+        return resolutionSwitches.size();
+    }
+
+    /**
+     * Returns a copy, oldest change first, so a list taken before reset keeps its entries.
+     */
+    public List<ResolutionSwitch> getResolutionSwitches() {
+        return new ArrayList<>(resolutionSwitches);
+    }
+
+    /**
+     * Null while no change has been recorded.
+     */
+    public ResolutionSwitch getLastResolutionSwitch() {
+        if (resolutionSwitches.isEmpty()) {
+            return null;
+        }
+        return resolutionSwitches.get(resolutionSwitches.size() - 1);
+    }
+
+    /**
+     * Counts the recorded changes that went from Auto to a fixed resolution.
+     */
+    public int getAutoExitCount() {
+        int count = 0;
+        for (ResolutionSwitch resolutionSwitch : resolutionSwitches) {
+            if (resolutionSwitch.leavesAuto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCacheSize() {
         // Narrows the long to int, so a size above Integer.MAX_VALUE wraps.
         return (int)cacheSize;
@@ -144,6 +221,7 @@
         optionSum = 0;
         resolution = null;
         qualityDesc = null;
+        resolutionSwitches.clear();
         autoResolution = false;
         cacheSize = 0;
     }
@@ -203,7 +281,20 @@
         return 0;
     }
 
+    /**
+     * Logs a change between two different, non-null resolutions. Without an engine nothing is
+     * playing, so a choice replaced at that point is not counted.
+     */
+    private void recordSwitch(Resolution from, Resolution to) {
+        if (engine == null || from == null || to == null || from == to) {
+            return;
+        }
+        resolutionSwitches.add(new ResolutionSwitch(from, to, getPlaybackTime()));
+    }
+
     public void setResolution(Resolution resolution) {
+        // Runs first, while the field still holds the resolution being replaced.
+        recordSwitch(this.resolution, resolution);
         // Setting Auto turns autoResolution on, but any other resolution leaves the flag as it
         // was; only setAutoResolution or reset turns it off.
         if (resolution == Resolution.Auto) {
